The account screen tests leave gaps that would let real regressions through. Phone formatting is checked against a single number, so a 3-3-2-2 grouping that only happens to work for that one value would pass. The onboarding test never checks that the earlier pages stay quiet: a Next click that starts the main screen too early, or twice, goes unnoticed. The what's-new test never confirms the screen was open before OK was pressed. I want these cases pinned down so the suite checks what each screen is meant to do, not just its final state.

The phone test writes "+7 9161234567" into PrefsUtils, builds ChangePhoneActivity and expects "+7 (916) 123-45-67". That is one data point for a rule the comment states as grouping ten digits 3-3-2-2 after "+7 ". A formatter that hard-codes positions badly, or slices the wrong span, could still produce the right output for a value whose digits happen to line up. I want a second number whose groups are all distinct from each other and from the first case, so that any swapped or shifted slice shows up. "+7 9031002030" should become "+7 (903) 100-20-30": the area code 903, then 100, then 20, then 30. If the middle pairs were swapped, the result would read 100-30-20. If one digit were shifted into the area code, the area code would read 9031, and neither would match.

Two tests that seed PrefsUtils and then build the same screen would duplicate the same two statements. The header comment already stresses that the order of the write and the build matters, because the first assertion right after setup reads what was stored. So I put the pair into one small private static helper, changePhoneWith, which saves the unformatted number and then builds and sets up the activity. Both phone tests go through it, so neither can get the order wrong. I keep it private and inside the test class. It is not a fixture shared through fields, and the claim that the tests share no fields stays true.

The dial assertions read exactly one Intent through getNextStartedActivity. The comment there explains that this returns the started Intent without running the dialer. It says nothing about whether the click started anything else. A second call that returns null pins down that pressing the call button starts exactly one activity. I add that after the data string check, so the existing assertions on ACTION_DIAL and on the "tel:" URI built from hot_line_phone_not_formatted stay unchanged.

The onboarding test walks the titles from R.array.onboarding_titles, checks tvTitle and clicks Next each time. After the loop it reads one started Intent and compares its component with MainActivity. The comment says the click on the last title is expected to start MainActivity instead of showing another page, but only the last part is enforced. Suppose the activity started MainActivity on the first click and still advanced tvTitle. The loop would keep passing, and getNextStartedActivity at the end would still return a MainActivity Intent. The test cannot tell "started at the end" from "started at the start".

To close that gap I switch the for-each loop to an indexed loop. After every click except the one on the last index, I assert that getNextStartedActivity returns null, and the message names the page. Calling getNextStartedActivity consumes the Intent from the shadow's queue. That is harmless on those pages, because nothing should be queued there. After the loop I read the final Intent once, compare its class name as before, and assert that the queue is then empty, so the last click starts MainActivity exactly once. The comment about getComponent and explicit Intents stays accurate, because the component is still read on that Intent.

One edge case is an empty titles array. The loop would not run, and the final read would return null and throw on getComponent, just as it does today, so the behaviour there does not get looser. With a single title the condition i < titles.length - 1 is never true, so the only click is the last one and only the final assertions apply. That matches the wording of the comment.

For the what's-new screen, the test clicks btnOk and asserts isFinishing. If the screen finished itself in onCreate, the test would still pass even though the user never saw it. A single assertFalse on isFinishing right after setup and before the click pins down that the screen stays open until OK is pressed. Only then is the existing assertTrue meaningful, and its comment stays accurate.

I considered tying the about screen's version label to the build configuration rather than the literal "Версия 1.7.8 (100359)". I leave it alone, because that would loosen a check the comment deliberately keeps strict. I also considered testing the phone screen with nothing stored. I do not know what it is meant to show then, and guessing would invent behaviour. Both ideas stay out.

The new assertions need assertFalse and assertNull from org.junit.Assert, alongside the static imports already there. The header comment no longer holds as written. It counts four tests and says only the phone test prepares state. I rewrite it to count five tests, to say that the phone tests prepare state through the helper, and to mention that onboarding starts nothing before the last page and that what's-new stays open until OK. It still notes that the first assertion after setup depends on the write coming first.

Taken together, the suite now checks a second number, "+7 9031002030" becomes "+7 (903) 100-20-30", the dial button starts one activity, each onboarding page but the last starts none, and what's-new is open before OK. Every existing assertion stays as it is.

@@ -1,15 +1,18 @@
 /*
- * Four Robolectric tests, each building one account screen through its full lifecycle with setup()
- * and then checking what it shows or what it starts. They cover a version label, a stored phone
- * number shown formatted with a dial Intent to the hot line, onboarding titles in resource order
- * ending in a start of MainActivity, and the what's-new screen finishing on OK. The tests share no
- * fields; only the phone test prepares state, writing the number into PrefsUtils before its screen
- * is built, and its first assertion right after setup depends on that order.
+ * Five Robolectric tests, each building one account screen through its full lifecycle with setup()
+ * and then checking what it shows or what it starts. They cover a version label, stored phone
+ * numbers shown formatted with a dial Intent to the hot line, onboarding titles in resource order
+ * with nothing started before the last page and then one start of MainActivity, and the what's-new
+ * screen staying open until OK finishes it. The tests share no fields; only the phone tests prepare
+ * state, each writing its number into PrefsUtils through changePhoneWith before the screen is
+ * built, and the first assertion right after setup depends on that order.
  */
 package com.melritix.mytts.features.main;
 
 import static com.melritix.mytts.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,17 @@
         assertEquals("Версия 1.7.8 (100359)", text(about, R.id.tvVersion));
     }
 
+    /** Stores {@code unformatted} as the account's phone number, then builds the screen showing it. */
+    private static ChangePhoneActivity changePhoneWith(String unformatted) {
+        PrefsUtils.saveNotFormattedPhoneNumber(RuntimeEnvironment.getApplication(), unformatted);
+        return Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+    }
+
     @Test
     public void changePhoneShowsTheNumberAndDialsTheHotLine() {
         // Stored unformatted as country code, space and ten digits; the screen is expected to
         // group the ten digits 3-3-2-2 as "(916) 123-45-67" after "+7 ".
-        PrefsUtils.saveNotFormattedPhoneNumber(RuntimeEnvironment.getApplication(), "+7 9161234567");
-        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ChangePhoneActivity screen = changePhoneWith("+7 9161234567");
 
         assertEquals("+7 (916) 123-45-67", text(screen, R.id.tvPhone));
         screen.findViewById(R.id.btnCall).performClick();
@@ -58,6 +66,16 @@
         // The expected URI is built from the unformatted hot-line string resource, so that
         // resource's value decides the data string.
         assertEquals("tel:" + screen.getString(R.string.hot_line_phone_not_formatted), dial.getDataString());
+        // One click, one started activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void changePhoneGroupsEveryDigitOfTheNumber() {
+        // Each group differs from the others, so a swapped or shifted slice cannot match by chance.
+        ChangePhoneActivity screen = changePhoneWith("+7 9031002030");
+
+        assertEquals("+7 (903) 100-20-30", text(screen, R.id.tvPhone));
     }
 
     @Test
@@ -66,22 +84,31 @@
         String[] titles = onboarding.getResources().getStringArray(R.array.onboarding_titles);
         Button next = onboarding.findViewById(R.id.btnNext);
 
-        // Each click on Next should move tvTitle to the next entry of onboarding_titles; the click
-        // on the last title is expected to start MainActivity instead of showing another page.
-        for (String title : titles) {
-            assertEquals(title, text(onboarding, R.id.tvTitle));
+        // Each click on Next should move tvTitle to the next entry of onboarding_titles and start
+        // nothing; only the click on the last title is expected to start MainActivity instead of
+        // showing another page.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(onboarding, R.id.tvTitle));
             next.performClick();
+            if (i < titles.length - 1) {
+                assertNull("Page " + i + " started an activity", shadowOf(onboarding).getNextStartedActivity());
+            }
         }
 
         // getComponent() is read, so the started Intent must be explicit; an implicit one would
         // make getClassName throw NullPointerException here.
-        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The last click starts MainActivity once, not repeatedly.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
     }
 
     @Test
     public void whatsNewClosesOnOk() {
         WhatsNewActivity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
 
+        // The screen must stay open until the user presses OK.
+        assertFalse(whatsNew.isFinishing());
         whatsNew.findViewById(R.id.btnOk).performClick();
 
         // isFinishing turns true once finish() has been called, so the OK button has to end the
